In the hotel star and price dialog, every tap on a star level or price range redraws the whole grid, even though a tap usually changes one or two cells. Tapping a price range that is already the only one chosen changes nothing, yet still costs a full redraw. This work runs on the UI thread while the user is choosing, so it should be in proportion to what the tap changed: only cells whose selection differs should be redrawn, and none when nothing differs. The selection rules and the lists handed to the confirm listener must stay as they are.

Both grids end their click handler with notifyDataSetChanged, whatever the tap did. That call tells the grid that any item may have changed, so it runs a fresh layout pass and asks the adapter to bind every cell on screen again. The handler knows far more than that: it has just decided which flags to flip. That knowledge is thrown away, and this is the cause of the extra work.

The flag handling adds a little of its own. When star item 0 or any price range is tapped, the code builds an Observable over the list and subscribes to it just to write false to each bean, then writes true to the tapped one. This runs synchronously, so it is a loop with rx objects allocated around it. It also overwrites the old values without looking at them, so afterwards nobody can tell which cells really changed.

Take six price ranges with range 2 chosen, and tap range 4. Today six flags are written false, flag 4 is written true, and all six cells are bound again if they are all on screen. Only cells 2 and 4 look different afterwards. With the new code the loop compares six flags, writes two of them and rebinds two cells. Tapping range 4 a second time costs the same full redraw today, while the new loop finds every flag already right and touches no cell.

The star grid behaves the same way with its own rules. With items 0 to 3 and items 1 and 2 selected, tapping 0 must leave only 0 selected. That changes three flags, so three cells are rebound and item 3 is left alone. Tapping 3 next clears 0 and selects 3, which is two cells. Tapping 3 again changes only item 3, because item 0 is already clear, so one cell is rebound and the selection may end up empty, just as it may now.

I put the comparison in one small method per list, selectStar and selectPrice. Each returns early when the flag already holds the wanted value and otherwise writes it and redraws that cell. The beans are different types with a public isSelected field, so sharing one method would need an interface on both classes or a pair of lambdas. Two short methods are easier to read and keep the change inside the dialog.

For the redraw I ask the grid's own adapter for the view at that position and pass the existing cell as the view to reuse. This is the same adapter call the grid makes when it refreshes a cell, so the look of a selected cell stays defined in the adapter. Styling the tapped view from the dialog would be shorter, but it would copy that appearance into a second place. Merely skipping notifyDataSetChanged when nothing changed would fix the repeated price tap but leave every real selection at full cost.

Reuse is the one assumption that needs care. The adapters probably return the view they are given, but an adapter is free to ignore it and build a new one. In that case the cell on screen would keep its old look. So rebindCell compares the returned view with the cell and reports false when they differ, and the handler then falls back to notifyDataSetChanged. Such an adapter pays for a few extra getView calls but still shows the right state. The results are combined with &=, which does not short-circuit, so every flag is still updated after a first failure.

Scrolling matters too. A child index is not an item position, so the lookup subtracts getFirstVisiblePosition. If the cell is off screen, getChildAt returns null, also for a negative index, and there is nothing to redraw; the grid binds that item from its bean when it comes into view. Rebinding may still trigger a layout pass if the adapter sets text, but without a data change the grid can keep its current cells instead of binding them all again.

For callers nothing changes. The flags are still written on the beans in the very lists the dialog was given, and the hotel query and list screens, both domestic and abroad, construct the dialog and set their confirm listener as before. The rx import goes because nothing else here needs it, and the comments that mention the full redraw have to describe the new behaviour.

A test should pin down the flags first: item 0 exclusive, other stars toggling, exactly one price range left after a tap, including when several start out selected. Then it should count getView calls on an adapter that reuses views: two after moving the price choice between visible cells, none after repeating it. A last case with an adapter that always builds new views should confirm that notifyDataSetChanged is still called.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog with one grid of hotel star levels and one grid of price
  * ranges, and hands both lists back with their isSelected flags changed. The constructor keeps the
  * given lists by reference, then finds the views and binds adapters that read those same lists.
- * The grids' click handlers flip flags on the beans and call notifyDataSetChanged to redraw. The
+ * The grids' click handlers flip flags on the beans and redraw only the cells whose flag changed,
+ * falling back to notifyDataSetChanged when a cell cannot be redrawn in place. The
  * confirm button passes both lists to the listener given through setConfirmListener and then
  * dismisses, so that listener has to be set before the button is pressed.
  */
@@ -25,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
 
 /**
  * 酒店搜索中选择星级和价格范围Dialog
@@ -96,28 +95,60 @@
         // and items 1 and 2 selected, tapping 0 leaves only 0 selected. Tapping 3 next clears 0
         // and selects 3, and tapping 3 again deselects it, which can leave nothing selected.
         gvStarContainer.setOnItemClickListener((adapterView, view, i, l) -> {
+            // &= does not short-circuit, so every flag is updated even after a failed redraw.
+            boolean redrawn = true;
             if (i == 0) {
-                // Observable.from with no scheduler emits synchronously on subscribe, so every
-                // flag is cleared before item 0 is set.
-                Observable.from(starList).subscribe(starLevelBean -> starLevelBean.isSelected = false);
-                starList.get(i).isSelected = true;
+                for (int position = 0; position < starList.size(); position++) {
+                    redrawn &= selectStar(position, position == 0);
+                }
             } else {
-                starList.get(0).isSelected = false;
-                if (starList.get(i).isSelected)
-                    starList.get(i).isSelected = false;
-                else
-                    starList.get(i).isSelected = true;
+                redrawn &= selectStar(0, false);
+                redrawn &= selectStar(i, !starList.get(i).isSelected);
             }
-           hotelStarAdapter.notifyDataSetChanged();
+            if (!redrawn)
+                hotelStarAdapter.notifyDataSetChanged();
         });
 
         // Price is single choice: all flags are cleared and the tapped range is set. Tapping the
-        // already chosen range keeps it chosen.
+        // already chosen range keeps it chosen, and redraws nothing if no other range was chosen.
         gvPriceContainer.setOnItemClickListener((adapterView, view, i, l) -> {
-            Observable.from(priceRangeList).subscribe(priceRangeBean -> priceRangeBean.isSelected = false);
-            priceRangeList.get(i).isSelected = true;
-            hotelPriceRageAdapter.notifyDataSetChanged();
+            boolean redrawn = true;
+            for (int position = 0; position < priceRangeList.size(); position++) {
+                redrawn &= selectPrice(position, position == i);
+            }
+            if (!redrawn)
+                hotelPriceRageAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Sets the flag of one star level and redraws its cell if the flag changed. Returns false when
+     * the whole grid has to be redrawn instead.
+     */
+    private boolean selectStar(int position, boolean selected) {
+        HotelStarLevelBean star = starList.get(position);
+        if (star.isSelected == selected)
+            return true;
+        star.isSelected = selected;
+        return rebindCell(gvStarContainer, position);
+    }
+
+    /**
+     * Same as selectStar, for one price range.
+     */
+    private boolean selectPrice(int position, boolean selected) {
+        HotelPriceRangeBean priceRange = priceRangeList.get(position);
+        if (priceRange.isSelected == selected)
+            return true;
+        priceRange.isSelected = selected;
+        return rebindCell(gvPriceContainer, position);
+    }
+
+    private boolean rebindCell(MyGridView gridView, int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        // An off-screen cell is bound when it scrolls in. An adapter that returns another view has
+        // not updated the cell on screen.
+        return cell == null || gridView.getAdapter().getView(position, cell, gridView) == cell;
     }
 
     @Override
